Selecting a hotel on the map always jumps to zoom 15 with the hotel's position in the middle. A user who has already zoomed in closer is thrown back out, and the expanded marker, which stands above that position, fills only the upper half of the map and can be cut off at the top. Selecting a hotel should keep any closer zoom, still bring distant views in to 15, and centre the expanded marker itself.

Today run() ends by calling moveCamera with newLatLngZoom on marker.getPosition() and a literal 15. That has two consequences. The zoom is absolute, so it pulls a distant view in but equally pushes a close one out. And the centre is the geographic point of the hotel, while the expanded view is drawn upwards from it: the clickRect offset of minus the full exView height rests on exactly that. Everything the user wants to read therefore sits above the middle of the map.

For the zoom, I treat 15 as a floor: the larger of the current camera zoom and 15. From zoom 13 the present code goes to 15, and so does the new one. From zoom 17 the present code drops to 15, while the new one stays at 17. I give the number a name, since it now means a minimum and not a fixed target.

For the centre, the simplest idea is to move as now and then scroll by half the height. That makes two camera moves per selection, and the fragment probably reacts to camera changes, so I prefer to work out the final centre first and keep a single moveCamera. The projection available at that moment belongs to the old zoom, though, so pixel distances have to be scaled: each zoom level doubles them, which gives a factor of 2 to the power of the zoom difference.

The tempting shortcut is to shrink the pixel offset and convert the shifted screen point straight back to a coordinate. Screen points are whole pixels, however, and going from zoom 5 to 15 magnifies a half-pixel rounding error by 1024, enough to throw the hotel off the screen. So I convert two points half a marker height apart at the current zoom, divide the difference in coordinates by the scale, and add it to the exact position. Both points carry the same rounding, so it largely cancels out. Taking the longitude difference as well as the latitude keeps this right on a rotated map.

As an example, take an expanded view 160 pixels high, so half is 80. From zoom 13 the scale is 4; if 80 pixels span 0.008 degrees of latitude there, the centre moves 0.002 degrees north of the hotel, which is again about 80 pixels at zoom 15. From zoom 17 the scale is 1 and the whole difference applies. In the present code the centre is the hotel's own position in both cases, with the view reaching 160 pixels above the middle; afterwards it reaches about 80 above and 80 below.

On a tilted map, or from a very distant zoom, the result is an approximation, which is acceptable for centring. The setTapTarget call keeps its arguments and its place before the camera move; its rectangle is relative to the marker position, so it should follow the new centre, but tapping the button after a selection still has to be checked on a device. A test should pin down the zoom from 13, 15 and 17, that only one camera move happens, and that the position ends up half the view height below the middle.

@@ -1,10 +1,13 @@
 package com.torleno.zshotel.ui;
 
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.View;
 
 import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.Projection;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.torleno.zshotel.R;
@@ -13,6 +16,9 @@
 //////////////////////////////////////////////////////////////////////////////////////////////////
 
 class HotelMarkerAdder implements Runnable {
+
+  // Selecting a hotel zooms in to at least this level; a closer zoom is left alone.
+  private static final float MIN_SELECTED_ZOOM = 15;
 
   final SearchResultMapFragment fragment;
   private final Marker marker;
@@ -50,7 +56,34 @@
     clickRect.offset(-1 * exView.getWidth() / 2, -1 * exView.getHeight());
 
     fragment.mapWrapper.setTapTarget(marker.getPosition(), fragment.selectedMarkerKey, clickRect);
-    fragment.aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 15));
+    moveCameraToExMarker(exView.getHeight());
+  }
+
+  private void moveCameraToExMarker(final int exHeight) {
+    final float currentZoom = fragment.aMap.getCameraPosition().zoom;
+    final float zoom = Math.max(currentZoom, MIN_SELECTED_ZOOM);
+    // Each zoom level doubles the distances on screen.
+    final double scale = Math.pow(2, zoom - currentZoom);
+    fragment.aMap.moveCamera(
+      CameraUpdateFactory.newLatLngZoom(getExMarkerCenter(exHeight, scale), zoom));
+  }
+
+  // Returns the place that is half of exHeight above the marker's position once the map is
+  // magnified by scale. The projection still has the current zoom, so the distance is measured
+  // there and divided by scale. Only the difference of the two converted points is used, because
+  // the rounding of a screen point to whole pixels would be magnified as well.
+  private LatLng getExMarkerCenter(final int exHeight, final double scale) {
+    final LatLng position = marker.getPosition();
+    final Projection projection = fragment.aMap.getProjection();
+
+    final Point bottom = projection.toScreenLocation(position);
+    final Point middle = new Point(bottom.x, bottom.y - exHeight / 2);
+    final LatLng from = projection.fromScreenLocation(bottom);
+    final LatLng to = projection.fromScreenLocation(middle);
+
+    return new LatLng(
+      position.latitude + (to.latitude - from.latitude) / scale,
+      position.longitude + (to.longitude - from.longitude) / scale);
   }
 
   //////////////////////////////////////////////////////////////////////////////////////////////////
